Value lookups can answer true because of a mapping whose key has already been garbage collected, for null values as well as ordinary ones. Only mappings whose key is still present should count, so callers are not told about a value they can no longer reach.

Both value searches walk every bucket and decide on the value alone. The ordinary search returns true as soon as value.equals(e.getValue()) holds, and the null search returns true as soon as e.getValue() is null. Neither asks whether the entry still has its key. In a table such as AbstractWeakHashMap, a key can disappear while its entry is still linked, so a dead mapping can decide the answer.

An expunge before the walk probably removes most of these entries, but it cannot be enough on its own. A key can be cleared once the walk has begun, or be cleared before its reference reaches the queue. Expunging again inside the loop would leave the same gap and could relink a chain while I am walking it. I would rather read the key of each entry and pass over it when the key is null. Unlinking the entry here is no better, because the count would then have to be adjusted too; a search should leave that to the expunge.

Take a bucket with one entry whose key is cleared and whose value is "a". Searching for "a" gives true today; with the key check the entry is skipped, and if nothing else matches the search ends in false. If the cleared entry holds null instead, the null search moves from true to false in the same way. An entry with a present key and the value "a" still gives true, since its value comparison is unchanged.

The case to be careful with is a mapping that a caller stored under a null key. It must still count, and it does as long as the entry holds NULL_KEY rather than a real null, which is worth a test in each subclass. A test should also use an entry whose getKey returns null while it stays linked, once with an ordinary value and once with a null value, and put a live match behind it in the same chain to show that the walk goes on.

@@ -432,6 +432,15 @@
       // Enumerate all used entries in this bucket.
       for (Entry e = tab[i]; e != null; e = e.getNextEntry())
       {
+        // A key can be cleared after the expunge above, which leaves its stale entry linked here.
+        // A mapping for a null key holds NULL_KEY, so only a cleared key reads as null.
+        Object key = e.getKey();
+        if (key == null)
+        {
+          // The entry is skipped without being removed; a later expunge takes care of it.
+          continue;
+        }
+        // Only the value of a live entry may decide the result.
         if (value.equals(e.getValue()))
         {
           return true;
@@ -455,6 +464,15 @@
       // Enumerate all used entries in this bucket.
       for (Entry e = tab[i]; e != null; e = e.getNextEntry())
       {
+        // Skip stale entries here as well, since a mapping whose key was cleared is no longer
+        // reachable. A mapping for a null key holds NULL_KEY and is still searched.
+        Object key = e.getKey();
+        if (key == null)
+        {
+          // The entry stays linked until a later expunge.
+          continue;
+        }
+        // Only the value of a live entry may decide the result.
         if ((e.getValue()) == null)
         {
           return true;
